In the bank card list, a row with incomplete or unexpected card data gives the user no hint that something is wrong. A card without a short bank name shows an empty name even when the full name is known. A card without a number shows empty digits. An auth status other than 0 or 1 hides the tag, so the card looks authenticated.

Such rows should fall back to the full bank name where possible, and otherwise state in Chinese what is missing or unknown. Rows with complete data must look as they do today.

The row binding copies entity fields to the views without asking whether they hold anything useful. `tv_bank_name` gets `item.bankShort` as it is, and `tv_dot_num` gets either the last four characters of `item.cardNumber` or, for four or fewer characters, the whole string. An empty string has length 0, so it takes the second path and the view is simply blank. Nothing fails, but the user sees a card with a hole in it and cannot tell whether the data is missing or the screen is broken.

The auth tag has a subtler problem, because two conditions disagree. The text is empty for `authStatus == 1` and "未鉴权" for everything else, while the tag is shown only for `authStatus == 0`. I read the second argument of `setGone` as "visible", since the tag would otherwise be hidden exactly when it has something to say. For a status of 2 the view therefore gets the text "未鉴权" and is then not displayed. The row ends up looking the same as an authenticated one, which is the most misleading outcome for a value the code does not recognise.

Take a card with `bankShort` "", `bankName` "Example Bank", `cardNumber` "" and `authStatus` 2. Today the name view is empty, the digits view is empty and the tag is hidden. With the new lines the name view shows "Example Bank", the digits view shows "卡号缺失" and the tag is visible with "鉴权状态未知". If `bankName` is blank as well, the name view shows "未知银行".

Now take a complete card with `bankShort` "EB", `cardNumber` "1234567890123456" and `authStatus` 0. Both the present and the new lines show "EB", "3456" and a visible "未鉴权". With `authStatus` 1 the tag is hidden with an empty text in both cases. A short number such as "123" is still shown whole, because only a blank string counts as missing. The new messages therefore appear only where the row is blank or misleading now.

I handle this in the adapter and do not filter incomplete items out of the list. Both click listeners receive the bound position, so hiding or dropping rows would risk shifting what a position means to the caller. It would also make a card vanish without explanation, which is worse than a visible message. Throwing an exception is no better, since one bad item would then take down the whole list. `BankCardListActivity` constructs the adapter with a context, a layout and its data source, and that call keeps working because the constructor is unchanged.

Each of the three texts gets its own small private function, so the binding chain reads as a plain mapping from view to text. For the name, the first non-blank value of `bankShort` and `bankName` wins, and the message is the last resort. For the tag, a `when` over `authStatus` gives 0, 1 and any other value their own results. The visibility condition becomes "not equal to 1", so the tag is visible exactly when its text is not empty. The messages are string constants beside the class, in keeping with the literal "未鉴权" that is already there.

One case deserves a comment in the code. The empty state applies only when `mDatas.size == 1` and both `bankName` and `cardNumber` are empty. If an item with neither value turns up in a longer list, it goes to the other branch and is bound as an ordinary card. It then shows "卡号缺失", and also "未知银行" if `bankShort` is blank too. I think that is right, because in a longer list such an item is bad data and not a sign that the user has no cards. The condition itself stays as it is.

Whitespace needs a decision as well. I treat a name or number made only of spaces as missing, because on screen it cannot be distinguished from an empty one. Recycled rows are no concern for these views, since the text and the tag visibility are set on every bind that shows the card. Two things still have to be checked outside this class: that no status other than 0 and 1 has an agreed meaning on the server side, and that `tv_dot_num` is wide enough for a four-character Chinese message.

A test should pin down the name order (short name, full name, message), including a short name of spaces only. It should cover card numbers of length 0, 4, 5 and 16, and statuses 0, 1 and 2 with both the text and the visibility of the tag. A list of two items in which one has neither name nor number should show the messages, while a single such item should still give the add-card entry only.

@@ -3,8 +3,9 @@
  * bankName and cardNumber are both empty is treated as the empty state. In that state only the
  * add-card entry is set up and wired. Otherwise each row shows the card's background, logo, short
  * name, an unauthenticated tag and the last digits, and the add-card flag depends on the row being
- * last. Card taps and add-card taps go to two separate listeners, and both receive the bound
- * position.
+ * last. A card without a usable bank name or card number, or with an unrecognised auth status, shows
+ * a message in that place instead of a blank or hidden view. Card taps and add-card taps go to two
+ * separate listeners, and both receive the bound position.
  */
 package com.android.app.viewadapter.wallet
 
@@ -16,6 +17,14 @@
 import com.android.basecore.adapter.CommonAdapter
 import com.android.basecore.adapter.base.ViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
+
+private const val AUTH_STATUS_NONE = 0
+private const val AUTH_STATUS_DONE = 1
+
+// Shown in a card row when the entity does not carry the data for that view.
+private const val TEXT_BANK_NAME_MISSING = "未知银行"
+private const val TEXT_CARD_NUMBER_MISSING = "卡号缺失"
+private const val TEXT_AUTH_STATUS_UNKNOWN = "鉴权状态未知"
 
 class BindCardAdapter(
     context: Context?,
@@ -29,7 +38,8 @@
     override fun convert(holder: ViewHolder, item: BankCardEntity, position: Int) {
         holder.setGone(R.id.v_top_margin, position == 0)
         // mDatas is the adapter's backing list, so this check looks at the whole list and not only
-        // at this item.
+        // at this item. In a longer list, an item without name and number is bad data: it goes to
+        // the else branch and is bound as a card with messages for what is missing.
         if (mDatas.size == 1 && item.bankName.isEmptyy() && item.cardNumber.isEmptyy()) {
             holder
                 .setGone(R.id.cl_bank_card, false)
@@ -54,21 +64,38 @@
                 }.also {
                     it.getView<RoundedImageView>(R.id.iv_bank_logo).setImageResource(item.bankLogo)
                 }
-                .setText(R.id.tv_bank_name, item.bankShort)
-                .setGone(R.id.tv_card_type, item.authStatus == 0)
-                .setText(R.id.tv_card_type, if (item.authStatus == 1) "" else "未鉴权")
-                .setText(
-                    R.id.tv_dot_num,
-                    if (item.cardNumber.length > 4) {
-                        // Keeps the last four characters, so a 16-digit number yields
-                        // substring(12, 16). Numbers of four or fewer characters are shown whole.
-                        item.cardNumber.substring(item.cardNumber.length - 4, item.cardNumber.length)
-                    } else {
-                        item.cardNumber
-                    }
-                )
+                .setText(R.id.tv_bank_name, bankNameText(item))
+                .setGone(R.id.tv_card_type, item.authStatus != AUTH_STATUS_DONE)
+                .setText(R.id.tv_card_type, authTagText(item))
+                .setText(R.id.tv_dot_num, cardTailText(item))
 
 
+        }
+    }
+
+    // The short name, else the full name, else a message that the name is missing.
+    private fun bankNameText(item: BankCardEntity): String {
+        return listOf(item.bankShort, item.bankName).firstOrNull { !it.isNullOrBlank() }
+            ?: TEXT_BANK_NAME_MISSING
+    }
+
+    // Empty only for an authenticated card, whose tag is hidden.
+    private fun authTagText(item: BankCardEntity): String {
+        return when (item.authStatus) {
+            AUTH_STATUS_NONE -> "未鉴权"
+            AUTH_STATUS_DONE -> ""
+            else -> TEXT_AUTH_STATUS_UNKNOWN
+        }
+    }
+
+    private fun cardTailText(item: BankCardEntity): String {
+        val number = item.cardNumber
+        return when {
+            number.isBlank() -> TEXT_CARD_NUMBER_MISSING
+            // Keeps the last four characters, so a 16-digit number yields
+            // substring(12, 16). Numbers of four or fewer characters are shown whole.
+            number.length > 4 -> number.substring(number.length - 4, number.length)
+            else -> number
         }
     }
 
